The home page binding takes its views by position, and many of them share a type, so a caller can pass one view for two parameters and still compile. Nothing notices today: two fields then point at the same widget, the view that belonged in the second position is lost, and the page updates the wrong thing. Creating the binding with one view in two positions should fail at once with an IllegalArgumentException that names both parameters. A view that is absent (null), even in several positions, must stay accepted, and correct callers must see no difference.

The constructor receives a long run of views by position, and its own comment already warns that many of them share a type and that the compiler cannot tell them apart. What follows is plain assignment: each parameter goes into its field, and some fields are copied again into a second name, as recyclerView1 is into listRecycler. No line compares one argument with another, so whatever arrives is stored.

Of the mistakes this signature invites, one can be recognised with certainty from the arguments alone: the same view handed over twice. A page with two image positions has two image widgets, so one object filling both positions means that an index or a name was repeated at the call. The widget that should have gone into the second position is then not passed there, and the binding has no trace of it.

Take a caller that passes view A for imageView1 and again A for imageView2, where B was meant for the second. Under the present lines imageView1 is A, vipIcon is A because it copies imageView1, and imageView2 is A too. B never reaches imageView2. Construction succeeds. Code that sets a picture through imageView2 overwrites the one on vipIcon, and B stays as it was inflated. The symptom shows up on screen, far from the call that caused it.

With the check in place the same arguments go differently. A is recorded for imageView1, then the record for imageView2 finds that A is already taken, and the constructor throws an IllegalArgumentException with the message "Same view passed for both imageView1 and imageView2". The two names are the parameter names, so whoever reads the message can go straight to the two positions in the call.

The other case I want to keep is absence. If imageView1 and imageView2 both arrive as null, the present lines store null in both and carry on. A binding may well be built against a layout variant that lacks some widgets, and then several positions are probably null at once. Two nulls are not one view used twice, so claimSlot returns early for null and records nothing. Those arguments give the same fields as before, and I am deliberately not turning this into a requirement that every view exists.

A swap is a different matter. If A and B are passed in each other's places, both are distinct and nothing in the arguments gives the mistake away. Catching that would mean comparing each view with an expected resource id, and I would have to establish what id each position has, which the numbered parameter names do not tell me. I would rather say plainly in the constructor comment that a swap still goes unnoticed than suggest protection that isn't there.

I considered checking only within each type, one call for the image views, one for the text views and so on. That misses combinations the signature allows. childView is declared as a bare View, so any widget on the page fits there, and RubikTextView is probably a kind of TextView and could land in a TextView position. A single record shared by all parameters covers these without my having to reason about the class hierarchy.

The record maps each view to the parameter that claimed it. I use an IdentityHashMap because the question is whether two arguments are the same object, and a widget class that defined its own equality should not be able to change the answer. Since put returns the previous value for the key, one call both records the view and reveals the clash, and the stored name gives the first half of the message.

The root view stays out of the record. It is the first constructor argument and goes to the superclass, and one of the containers on the page may legitimately be that root; constraintLayout1 is a plausible candidate. Refusing that would break a correct caller, so only the parameters after the root are compared with each other, and a short comment at the start of the checks says so.

The checks cannot run ahead of the super call, since the language wants that call first, so they begin right after it. I place them in four stretches, each directly ahead of the assignments it covers and in parameter order. Somebody who adds a parameter then finds the matching check close to the field assignment, which makes it harder to forget. Fields already assigned when a later stretch throws do not matter, because the caller never receives the object.

Because the order follows the parameters, the clash reported is the first one met, and the earlier parameter is always named first. If one view is passed three times, the message names the first two positions and the third comes up once those are repaired. That seems enough for a programming mistake, and collecting every clash would add code without making the first one easier to fix.

I choose an exception over a log line because the arguments can't be right, and continuing would only move the failure to where a field is read. That does happen elsewhere in the program: BannerRemoveClickListener refreshes the adapter of topBanner, for instance, and RechargeFragmentPro is typed on this binding. A wrong widget in such a place gives no hint of the constructor call behind it.

For correct callers nothing is different: every assignment keeps its value and its order, the signature is the same, and the only extra work is one small map that lives as long as the constructor runs. FragmentRechargeProBindingImpl is the known subclass, and its constructor call still has to be checked for a repeated view. If it does repeat one, that is exactly the defect this exposes, and the call should be corrected rather than the check relaxed.

A test should build a small concrete subclass and pin down four things. One image view given for imageView1 and imageView2 throws, and the message holds both names. One text view given for textView1 and textView9 throws as well, which proves that the record is shared between the stretches. Null in several positions is accepted and leaves those fields null. Finally, a full set of distinct views, with the root also passed as constraintLayout1, constructs normally and puts each view in its own field.

@@ -29,6 +29,9 @@
 import com.robinhood.ticker.TickerView;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds every view of the home page layout in the order of its constructor parameters, together
@@ -213,7 +216,11 @@
     /**
      * Callers pass views by position, and many share a type, such as TextView, ImageView or
      * RubikTextView. Reordering the parameters swaps views without any compile error, so every
-     * caller has to change in the same order.
+     * caller has to change in the same order. Two swapped views still go unnoticed here, but one
+     * view passed for two parameters is refused. A null view counts as absent from the layout and
+     * may be passed for any number of parameters.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters after the root
      */
     public HomePageBinding(View view, TextView amountTv, RecyclerView recyclerView1, MarqueeTV marqueeTv,
             FrameLayout bannerLayout, RecyclerView recyclerView2, ProgressBar progressBar1, TextView balanceTv,
@@ -236,6 +243,26 @@
         // Passes 0 and null, so there are no child observers; any updates must come through the
         // two abstract setters.
         super(null, view, 0);
+        // Remembers which parameter each view came in for. The root is left out, because one of the
+        // containers may be the root itself. Each stretch of checks covers the assignments that
+        // follow it, in parameter order.
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, "amountTv", amountTv);
+        claimSlot(slots, "recyclerView1", recyclerView1);
+        claimSlot(slots, "marqueeTv", marqueeTv);
+        claimSlot(slots, "bannerLayout", bannerLayout);
+        claimSlot(slots, "recyclerView2", recyclerView2);
+        claimSlot(slots, "progressBar1", progressBar1);
+        claimSlot(slots, "balanceTv", balanceTv);
+        claimSlot(slots, "textView1", textView1);
+        claimSlot(slots, "constraintLayout1", constraintLayout1);
+        claimSlot(slots, "recyclerView3", recyclerView3);
+        claimSlot(slots, "banner1", banner1);
+        claimSlot(slots, "bannerIndicator", bannerIndicator);
+        claimSlot(slots, "roundButton", roundButton);
+        claimSlot(slots, "banner2", banner2);
+        claimSlot(slots, "bannerIv", bannerIv);
+        claimSlot(slots, "roundedImageView", roundedImageView);
         this.amountTv = amountTv;
         this.recyclerView1 = recyclerView1;
         this.listRecycler = this.recyclerView1;
@@ -260,6 +287,18 @@
         this.bottomBanner = this.banner2;
         this.bannerIv = bannerIv;
         this.roundedImageView = roundedImageView;
+        claimSlot(slots, "imageView1", imageView1);
+        claimSlot(slots, "imageView2", imageView2);
+        claimSlot(slots, "imageView3", imageView3);
+        claimSlot(slots, "imageView4", imageView4);
+        claimSlot(slots, "imageView5", imageView5);
+        claimSlot(slots, "imageView6", imageView6);
+        claimSlot(slots, "imageView7", imageView7);
+        claimSlot(slots, "imageView8", imageView8);
+        claimSlot(slots, "imageView9", imageView9);
+        claimSlot(slots, "imageView10", imageView10);
+        claimSlot(slots, "imageView11", imageView11);
+        claimSlot(slots, "imageView12", imageView12);
         this.imageView1 = imageView1;
         this.vipIcon = this.imageView1;
         this.imageView2 = imageView2;
@@ -284,6 +323,26 @@
         this.inviteIcon = this.imageView11;
         this.imageView12 = imageView12;
         this.settingIcon = this.imageView12;
+        claimSlot(slots, "linearLayout", linearLayout);
+        claimSlot(slots, "textView2", textView2);
+        claimSlot(slots, "constraintLayout2", constraintLayout2);
+        claimSlot(slots, "editText", editText);
+        claimSlot(slots, "textView3", textView3);
+        claimSlot(slots, "gradientFrameLayout", gradientFrameLayout);
+        claimSlot(slots, "textView4", textView4);
+        claimSlot(slots, "textView5", textView5);
+        claimSlot(slots, "progressBar2", progressBar2);
+        claimSlot(slots, "progressBar3", progressBar3);
+        claimSlot(slots, "textView6", textView6);
+        claimSlot(slots, "textView7", textView7);
+        claimSlot(slots, "tickerView", tickerView);
+        claimSlot(slots, "currencyTv", currencyTv);
+        claimSlot(slots, "constraintLayout3", constraintLayout3);
+        claimSlot(slots, "relativeLayout1", relativeLayout1);
+        claimSlot(slots, "relativeLayout2", relativeLayout2);
+        claimSlot(slots, "gradientConstraintLayout", gradientConstraintLayout);
+        claimSlot(slots, "childView", childView);
+        claimSlot(slots, "group", group);
         this.linearLayout = linearLayout;
         this.purchaseLayout = this.linearLayout;
         this.textView2 = textView2;
@@ -315,6 +374,27 @@
         this.stageMarker = this.childView;
         this.group = group;
         this.envelopGroup = this.group;
+        claimSlot(slots, "rubikTextView1", rubikTextView1);
+        claimSlot(slots, "textView8", textView8);
+        claimSlot(slots, "textView9", textView9);
+        claimSlot(slots, "textView10", textView10);
+        claimSlot(slots, "textView11", textView11);
+        claimSlot(slots, "textView12", textView12);
+        claimSlot(slots, "rubikTextView2", rubikTextView2);
+        claimSlot(slots, "digitTextView", digitTextView);
+        claimSlot(slots, "textView13", textView13);
+        claimSlot(slots, "textView14", textView14);
+        claimSlot(slots, "textView15", textView15);
+        claimSlot(slots, "textView16", textView16);
+        claimSlot(slots, "textView17", textView17);
+        claimSlot(slots, "textView18", textView18);
+        claimSlot(slots, "textView19", textView19);
+        claimSlot(slots, "textView20", textView20);
+        claimSlot(slots, "textView21", textView21);
+        claimSlot(slots, "textView22", textView22);
+        claimSlot(slots, "rubikTextView3", rubikTextView3);
+        claimSlot(slots, "rubikTextView4", rubikTextView4);
+        claimSlot(slots, "gradientRubikTextView", gradientRubikTextView);
         this.rubikTextView1 = rubikTextView1;
         this.rewardTv = this.rubikTextView1;
         this.textView8 = textView8;
@@ -367,4 +447,23 @@
      * Subclasses store the user info and schedule a rebind.
      */
     public abstract void setUserInfo(UserInfo userInfo2);
+
+    /**
+     * Records that a view was passed for the named constructor parameter, and refuses a view that
+     * an earlier parameter already holds.
+     *
+     * @param slots the views seen so far, each with the name of its parameter
+     * @param slot  the name of the parameter being checked
+     * @param view  the view passed for it, or null if the layout has none
+     */
+    private static void claimSlot(Map<View, String> slots, String slot, View view) {
+        if (view == null) {
+            // Several views may be absent at once, so empty parameters never clash.
+            return;
+        }
+        String taken = slots.put(view, slot);
+        if (taken != null) {
+            throw new IllegalArgumentException("Same view passed for both " + taken + " and " + slot);
+        }
+    }
 }
